The masked image view can only be configured from XML, and it is hard to change afterwards. Once the first layout has built the mask, assigning a new radius is ignored for rounded rectangles, and switching between rounded rectangle, circle and no mask at runtime does not redraw. The circle shape is also wrong on views that are not square: a 100 x 60 avatar comes out as a pill, not a circle.

The view should accept shape and corner-radius changes from code and show them right away. A circle should always be a true circle, centred in the view. Choosing the circle should no longer overwrite the configured corner radius, so switching back to a rounded rectangle restores it.

Today the view reads a shape type and a radius from its attributes. In `onLayout`, on a changed layout, it builds a `RoundRectShape`. In `onDraw` it paints that shape with a DST_IN paint after the image. The shape is built only when `shape == null` or the type is `SHAPE_CIRCLE`. For a rounded rectangle this means the first changed layout fixes the corner radius for good, and later layouts only call `resize`. A caller that assigns the public `radius` field after the view has been laid out gets no change, not even on the next size change. The empty `setmRadius()` hints that a setter was wanted but never written.

The circle case has a second problem. The radius becomes `Math.min(getWidth(), getHeight()) / 2f`, but the shape is still resized to the full width and height. On a 100 x 100 view that gives a radius of 50 and a real circle. On a 100 x 60 view it gives a radius of 30 on a 100 x 60 rounded rectangle. The left and right ends are semicircles and the top and bottom edges stay straight for 40 pixels, so the result is a pill. Avatars in a list are probably square most of the time. Still, one layout that stretches the view in one direction breaks the "circle" promise that the constant makes.

The circle branch also writes its computed value into the public `radius` field. After a layout of a circle with an attribute radius of 8 on a 100 x 60 view, `radius` reads 30. The 8 is lost, so switching the same view to `SHAPE_ROUND_RECT` would give 30-pixel corners instead of 8. The field should keep the configured corner radius, and the circle should work out its own radius when the shape is built.

I want one routine that builds the shape from the current type, radius and size, called from every place where any of those change. It is a private `rebuildShape()`. It reads `getWidth()` and `getHeight()` and returns early when either is zero or less, because a view that has not been laid out has nothing to size against. The changed layout that comes later calls it again. For a rounded rectangle it uses `radius` over the whole view. For a circle it takes a square of the shorter side, centres it, and uses half that side as the corner radius.

The centring needs an offset, because `Shape.draw` always draws from the canvas origin across the size given to `resize`. I keep two private floats, `shapeOffsetX` and `shapeOffsetY`. They are half the width and height left over once the shape's size is taken away, so they are zero for a rounded rectangle and for a square view. `onDraw` translates the canvas by them just before `shape.draw`. That translate sits between the existing `canvas.save()` and `canvas.restoreToCount(saveCount)`, so the restore undoes it along with everything else. Nothing after the restore sees a shifted canvas.

The circle's side regions are masked in the same way the rounded rectangle's corners are masked today: the DST_IN paint over the shape's geometry. I considered switching the circle to an oval shape sized to the view, but an oval on a 100 x 60 view is an ellipse, which is just as wrong. Keeping one `RoundRectShape` for both types, with only its size and radii changing, is the smallest step from the current code. It also keeps the eight-value radii array and its comment.

For runtime control I add `setShapeType(int)` and `setRadius(float)` with matching getters. Each setter returns early when the value does not change. Otherwise it stores the value, calls `rebuildShape()` and `invalidate()`. I keep the public fields as they are, since other code may assign them directly, and `setmRadius()` stays as it is because its no-argument signature may be in use. `onLayout` now just calls `rebuildShape()` when `changed` is true. So a value assigned directly to a field is picked up on the next changed layout, which is already an improvement over today, where a rounded rectangle's radius never is.

Rebuilding on every changed layout, instead of building once and only resizing, costs one small array and one shape object per size change. Changed layouts are rare compared with draws, so I accept that cost for the simpler rule that the shape always matches the current fields. `onDraw` still checks `shape != null` and the type, so an unknown type or a view that was never laid out still draws the image unmasked. The public javadoc on `shapeType` stays true.

Edge cases come next. With `setShapeType` set to 0 or any unknown value, the shape is still built, but `onDraw` skips it, as today. `setRadius` on a circle stores the value, and the circle ignores it until the type changes back. That is the point of not overwriting the field. Calling either setter before the first layout only stores the value and invalidates, because width and height are zero. The constructor path stays the same: `loadAttributes` fills the fields, and the first changed layout builds the shape.

Here are two concrete cases under the new code. A rounded rectangle with radius 12 on a 200 x 100 view gets eight radii of 12, a 200 x 100 shape and offsets of 0 and 0, which is the same mask as today. A circle on a 100 x 60 view gets a 60 x 60 shape with radii of 30, offset 20 from the left and 0 from the top. Drawn after the translate, that is a circle centred in the view, where today it is a 100 x 60 pill. The `radius` field keeps whatever value it had before, where today it reads 30.

A few comments have to follow the new behaviour. The file header says `onLayout` sizes the shape to the view, which is no longer true for a circle. It also says only attributes choose the type and radius. The `onLayout` comment about building once and then resizing no longer applies. The "half the shorter side" note moves into `rebuildShape` with the non-square example, and the circle marker comment moves with it. I also document `radius` as the corner radius that a circle leaves alone.

A test should pin down several things. After layout at 100 x 60 with `SHAPE_CIRCLE`, `shapeOffsetX` is 20 and the shape's width and height are both 60. The `radius` field stays at its configured value. `setRadius(20)` on a laid-out rounded rectangle leads to a rebuilt shape and an invalidation. `setShapeType(SHAPE_ROUND_RECT)` after a circle restores the configured corners. Setters called before layout leave `shape` null until the first layout.

@@ -1,6 +1,7 @@
 /*
- * Masks an ImageView's drawn image to a rounded rectangle or a circle. Attributes choose the shape
- * type and radius. onLayout builds a RoundRectShape of that radius and sizes it to the view.
+ * Masks an ImageView's drawn image to a rounded rectangle or a circle. Attributes, or
+ * setShapeType and setRadius at runtime, choose the shape type and radius. The shape is a
+ * RoundRectShape sized to the view, or for a circle to a square of the shorter side centred in it.
  * onDraw draws the image, then paints the shape with a DST_IN paint so only pixels under the shape
  * stay, and the hardware layer keeps that step to the view's own pixels.
  */
@@ -33,9 +34,17 @@
      * unmasked.
      */
     public int shapeType = 0;//0是无， 1是矩形，2是圆圈
+    /**
+     * Corner radius for SHAPE_ROUND_RECT. A circle works out its own radius from the view's size
+     * and leaves this value as it was set.
+     */
     public float radius = 0f;
     public Paint paint;
     public Shape shape;
+    // Where the shape's top-left corner sits inside the view; non-zero only for a circle in a
+    // view that is not square.
+    private float shapeOffsetX = 0f;
+    private float shapeOffsetY = 0f;
 
     public ShapedImageView(Context context) {
         super(context);
@@ -75,27 +84,68 @@
 
     }
 
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        rebuildShape();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        rebuildShape();
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shape is built and resized only when the bounds change.
+        // The shape follows the bounds; the setters rebuild it when the type or radius changes.
         if(changed) {
-            //强制为圆形
-            if (shapeType == SHAPE_CIRCLE) {
-                // Half the shorter side; a 100 x 100 view gets 50.
-                radius = Math.min(getWidth(), getHeight()) / 2f;
-            }
-            // Built at the first changed layout, and rebuilt for a circle whose radius follows the
-            // size. Otherwise later layouts only resize it.
-            if (shape == null || shapeType == SHAPE_CIRCLE) {
-                // RoundRectShape takes eight values, an x and y radius for each of the four
-                // corners, all set to the same radius here.
-                float[] radius = new float[8];
-                Arrays.fill(radius, this.radius);
-                shape = new RoundRectShape(radius, null, null);
-            }
-            shape.resize(getWidth(), getHeight());
+            rebuildShape();
         }
+    }
+
+    private void rebuildShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the first changed layout builds the shape.
+            return;
+        }
+        float shapeWidth = width;
+        float shapeHeight = height;
+        float cornerRadius = radius;
+        //强制为圆形
+        if (shapeType == SHAPE_CIRCLE) {
+            // A square of the shorter side, centred, with half that side as radius; a 100 x 60
+            // view gets a 60 x 60 square 20 from the left with a radius of 30.
+            float side = Math.min(width, height);
+            shapeWidth = side;
+            shapeHeight = side;
+            cornerRadius = side / 2f;
+        }
+        shapeOffsetX = (width - shapeWidth) / 2f;
+        shapeOffsetY = (height - shapeHeight) / 2f;
+        // RoundRectShape takes eight values, an x and y radius for each of the four
+        // corners, all set to the same radius here.
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        shape = new RoundRectShape(radii, null, null);
+        shape.resize(shapeWidth, shapeHeight);
     }
 
     @Override
@@ -109,6 +159,9 @@
         if((shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_CIRCLE)
                 && shape != null) {
             // Drawn after the image, so DST_IN masks the pixels ImageView just drew.
+            // The shape draws from the origin, so move it to its centred place; restoreToCount
+            // below undoes the translate.
+            canvas.translate(shapeOffsetX, shapeOffsetY);
             shape.draw(canvas, paint);
         }
 
